The example host activity loses the outcome it received whenever it is recreated, for example after a rotation or when the system rebuilds it. getReceived then reports "nothing yet" although a callback already ran. The host should keep the last outcome across recreation, so the example shows a host that remembers its result and callers see the same text before and after.

Today the activity holds the outcome in a plain field, mReceived, which starts as "nothing yet" and is overwritten by the callback's onSuccess, onCancel or onError. Nothing writes that field into the instance state. When Android destroys and recreates the activity, it builds a new instance, and the field goes back to its initial text. Suppose the KYC screens finish with a cancel. The callback sets mReceived to "onCancel". After a rotation, the new instance's getReceived returns "nothing yet" again. The outcome is gone even though the SDK delivered it. For an example meant to show a host doing its part, that is a misleading gap.

The usual way to keep a small piece of UI state like this is the Bundle the framework already passes in. I write the string in onSaveInstanceState under a private key and read it back in onCreate. I could persist it elsewhere, for instance in preferences, but the text is only meaningful for this activity instance's lifetime and should not survive the app being closed. The Bundle matches that lifetime exactly and needs no new imports, since Bundle is already imported. I read it back in onCreate right after super.onCreate, not in onRestoreInstanceState. That keeps the restore next to the rest of the setup, and it runs before a result for the recreated instance can reach onActivityResult. Such a result probably arrives after creation, so a fresh callback still overwrites the restored text, which is what I want.

I use getString with mReceived as the default. If the key is absent, the field keeps "nothing yet" rather than becoming null, and getReceived never returns null. When savedInstanceState is null, as on a first launch, nothing changes. So a plain setup run still prints "host's callback received: nothing yet", and the existing tests that check "onCancel" or the success text after a flow still get exactly those strings. The key is a private constant, so no caller's names change and CLIENT_ID stays as it is. The field comment says the text is kept until a callback runs. That becomes incomplete, so I extend it to say the text also carries over when the activity is recreated.

A worked example. With the current lines, a cancel followed by recreation gives getReceived() returning "nothing yet". With the new lines, onSaveInstanceState stores "onCancel", onCreate reads it back, and getReceived() returns "onCancel". For a success, "onSuccess: identity " followed by the id likewise survives.

A test should drive the flow to a cancel, call recreate on the Robolectric activity controller, and assert that the new instance's getReceived still equals "onCancel". A second case should check that a first launch without saved state still reports "nothing yet".

@@ -30,7 +30,13 @@
 
     private final MatiCallbackManager mCallbackManager = MatiCallbackManager.createNew();
     /**
+     * Key under which mReceived is kept in the saved instance state.
+     */
+    private static final String STATE_RECEIVED = "received";
+
+    /**
      * Keeps this text until a callback method runs, so a run that never gets a result prints it.
+     * It is saved with the instance state, so a recreated activity reports the same outcome.
      */
     private String mReceived = "nothing yet";
 
@@ -41,6 +47,10 @@
         // Comes after setTheme so that the views setContentView creates below see an AppCompat
         // theme; AppCompatActivity refuses other themes.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep what the callback received before the activity was recreated.
+            mReceived = savedInstanceState.getString(STATE_RECEIVED, mReceived);
+        }
 
         Mati.init(this, CLIENT_ID);
         Mati.getInstance().setMetadata(new Metadata.Builder().with("userId", "host-user-1").build());
@@ -71,6 +81,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVED, mReceived);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This is the only path by which a result reaches mCallbackManager here; ExampleRun's
